Some orderings break on inputs of the right type that sit at the edge of their range. Kinds 7, 8, 9 and 10 throw as soon as either list is empty, which aborts the whole sort or maximum search. Kinds 6, 17 and 21 subtract ints, so values far apart wrap around and come out in the wrong order. An empty list should sort before any list with elements, and two empty lists should be equal. Distant values should keep their true order. Every comparison that gives a correct result today must return exactly the same number.

A comparator has one duty: for any two values it accepts, it says which comes first, and those answers fit together. Several kinds here fail that duty without being handed a wrong type. Four of them have no answer for an empty list, and three give the wrong sign when two ints lie far apart. Both are gaps at the boundary of legitimate input, so I treat them as one problem.

The list kinds come first. Kind 7 calls get(0) on both arguments, and its comment admits that an empty list throws IndexOutOfBoundsException. Kind 10 does the same with its first entries, without saying so. Kinds 8 and 9 go through Collections.max, which throws NoSuchElementException when there is nothing to iterate over. One empty list among many good ones is therefore enough to abort the operation that uses the comparator.

The numeric kinds fail more quietly. Kind 21 returns val1.position - val2.position, kind 6 returns indexA - indexB once neither side is -1, and kind 17 subtracts two widths that are themselves int subtractions. None of these checks that the difference fits. When it does not, the int wraps and the sign flips, so the larger value is reported as the smaller one.

Position 2000000000 against -2000000000 under kind 21 shows it. The true difference is 4000000000, but the present line gives -294967296, which places the first item before the second. Comparing either of them with position 0 gives the correct sign, so the three positions form a cycle. A library sort may then return a wrong order or reject the comparator with an IllegalArgumentException. With the subtraction done in long and the result held at the int limit, the same pair gives 2147483647, and the cycle is gone.

Kind 17 has the further twist that a single span can be too wide. A span from -2000000000 to 2000000000 has width 4000000000, which as an int is -294967296. Against the span 2..5 of width 3, the present expression gives -294967299, so the widest span sorts ahead of a tiny one. Widening only the last subtraction would not help, because the damage is already done in the width. Each width has to be a long before the two are compared, and then the result is 2147483647.

For the empty lists I have to choose a place in the order. First is the natural one. Kind 8 already has list size as a later key, and kind 6 puts its special value -1 before everything else, so an absent value at the front matches what the class does. It also suits a search for the best list: a maximum search picks an empty list only if every list is empty. Code that takes the winner and then reads its first element probably still has to cope with that last case, and that remains the caller's decision.

An empty list against a list with one element under kind 7 currently ends in the IndexOutOfBoundsException. It will give -1, the swapped call will give 1, and two empty lists will give 0. The pixelCount of the non-empty side is never read, which is right, since there is nothing to weigh it against.

The check has to come before any element is touched. In kind 8 that means ahead of the whole chain, because the first step already looks up a best candidate in both lists. Appending emptiness as another key in the chain would come too late, since the arguments are evaluated before the chain can decide anything. Settling it up front also keeps the order consistent: all empty lists form one group at the front, and the existing keys only rank lists that have candidates.

I could substitute a dummy element for an empty list instead, but that means inventing a VideoRendererFormat or a ScoredItem that loses to every real one, and the scoring rules behind compareScore belong to those classes. Catching the two exceptions is worse still, because it would also hide an exception thrown from inside an element's own comparison. A plain isEmpty test on both sides is clear and cheap, and one small private helper gives all four kinds the same rule.

For the numeric kinds, the obvious alternative is Integer.compare, with Long.compare for the widths. That fixes the sign but changes the magnitude of every ordinary answer beyond 1 or -1. The comment in kind 6 states that 5 vs 2 gives 3, and with Integer.compare it would give 1. Sorting only needs the sign, but compare is public and somebody may read the distance. Holding the long difference at Integer.MIN_VALUE and Integer.MAX_VALUE leaves every difference that fits in an int untouched and alters only those that wrap today.

That claim holds for kind 17 as well, even where both widths overflow. Int subtraction works modulo two to the thirty-second, so if the true difference between the widths fits in an int, the present expression already lands on it, and the long version lands on the same number. Math.toIntExact is no use here, because it would exchange a wrong order for an exception, the very failure I am removing from the list kinds.

Kind 6 keeps its rule for -1 exactly: that value still comes first, and two of them are equal. The wrap needs one side below -1, for instance 2147483647 against -2, which gives -2147483647 today and will give 2147483647. Whether such indexes occur in practice I have not established, but the method takes any Integer and the remedy is one call. The arguments there are boxed, so I take longValue of the first and let the second unbox into the long subtraction.

The comments need the same care as the code. The notes in kinds 7 and 8 that promise an exception become false, as does the demand in kind 9 that the lists be non-empty. The phrase about a plain difference in kind 6 needs the limit added, and the class comment should state both rules once. Kind 10 gets its own braces, since its new locals would otherwise spill into the rest of the switch. KeyedPosition holds a shared instance of kind 25, and that ordering plays no part in any of this.

A test should pin each list kind with empty against non-empty, the swapped call, and two empty lists, expecting -1, 1 and 0. For kinds 6, 17 and 21 it should check the sign in both directions for values far enough apart to wrap, and confirm that sorting the three positions 2000000000, 0 and -2000000000 yields ascending order. Beside those, a few ordinary pairs should assert exact numbers, such as 5 against 2 giving 3 under kind 6, so that a later simplification to a bare sign does not slip through unnoticed.

@@ -4,6 +4,10 @@
  * objects of any other type throw ClassCastException. Kinds 8 and 12 chain several keys, and kind
  * 8 builds kinds 11 and 12 itself to find each list's best TrackCandidate. Any value without its
  * own case, including negatives and values above 25, falls to the default timestamp ordering.
+ *
+ * Kinds 7 to 10 compare lists: an empty list sorts before any list with elements, and two empty
+ * lists are equal. Kinds 6, 17 and 21 return a difference, which is held at the int limits when it
+ * does not fit in an int, so values far apart keep their order.
  */
 package unnamed;
 
@@ -75,11 +79,12 @@
                 Integer indexB = (Integer) right;
                 int ret = 0;
                 // An index of -1 sorts before every other value, and two -1s are equal; otherwise
-                // plain difference, so -1 vs 3 gives -1 and 5 vs 2 gives 3.
+                // the difference, so -1 vs 3 gives -1 and 5 vs 2 gives 3. A difference too large for
+                // an int is held at the int limit instead of wrapping to the other sign.
                 if (indexA == -1) {
                     ret = (indexB == -1) ? 0 : -1;
                 } else {
-                    ret = (indexB == -1) ? 1 : indexA - indexB;
+                    ret = (indexB == -1) ? 1 : clampToInt(indexA.longValue() - indexB);
                 }
                 i = ret;
                 return i;
@@ -87,18 +92,27 @@
             }
 
             case 7: {
-                // Only the first element of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
-                left = ((List)left).get(0);
-                right = ((List)right).get(0);
-                return Integer.compare(((VideoRendererFormat)left).pixelCount, ((VideoRendererFormat)right).pixelCount);
+                List formatsA = (List) left;
+                List formatsB = (List) right;
+                // Only the first element of each list is compared. An empty list has none, so it
+                // sorts before any list with elements.
+                if (formatsA.isEmpty() || formatsB.isEmpty()) {
+                    return compareEmptyFirst(formatsA, formatsB);
+                }
+                VideoRendererFormat formatA = (VideoRendererFormat) formatsA.get(0);
+                VideoRendererFormat formatB = (VideoRendererFormat) formatsB.get(0);
+                return Integer.compare(formatA.pixelCount, formatB.pixelCount);
             }
             case 8: {
                 List list = (List) left;
                 List list1 = (List) right;
-                // Lists are ordered first by their best candidates under kind 11, then by list
-                // size, then by their best candidates under kind 12. Empty lists make
-                // Collections.max throw NoSuchElementException.
+                // An empty list has no best candidate, so it has to be settled before the chain
+                // below looks one up.
+                if (list.isEmpty() || list1.isEmpty()) {
+                    return compareEmptyFirst(list, list1);
+                }
+                // Lists with candidates are ordered first by their best candidates under kind 11,
+                // then by list size, then by their best candidates under kind 12.
                 return PendingChain.classify(TrackCandidate.compareCandidates(
                                 (TrackCandidate) Collections.max(list, new KeyedComparator((byte) 11)),
                                 (TrackCandidate) Collections.max(list1, new KeyedComparator((byte) 11))))
@@ -108,13 +122,29 @@
                         .result();
             }
             case 9: {
+                List itemsA = (List) left;
+                List itemsB = (List) right;
+                // An empty list has no maximum, so it sorts before any list with elements.
+                if (itemsA.isEmpty() || itemsB.isEmpty()) {
+                    return compareEmptyFirst(itemsA, itemsB);
+                }
                 // Uses each list's natural-order maximum, so the elements must be mutually
-                // Comparable and the lists non-empty.
-                return ((ScoredItem) Collections.max((List) left)).compareScore((ScoredItem) Collections.max((List) right));
-            }
-            case 10:
-                // Compares only the first entry of each list.
-                return ((ScoredEntry)((List)left).get(0)).compareScore((ScoredEntry)((List)right).get(0));
+                // Comparable.
+                ScoredItem bestA = (ScoredItem) Collections.max(itemsA);
+                ScoredItem bestB = (ScoredItem) Collections.max(itemsB);
+                return bestA.compareScore(bestB);
+            }
+            case 10: {
+                List entriesA = (List) left;
+                List entriesB = (List) right;
+                // Compares only the first entry of each list; a list without one sorts first.
+                if (entriesA.isEmpty() || entriesB.isEmpty()) {
+                    return compareEmptyFirst(entriesA, entriesB);
+                }
+                ScoredEntry firstA = (ScoredEntry) entriesA.get(0);
+                ScoredEntry firstB = (ScoredEntry) entriesB.get(0);
+                return firstA.compareScore(firstB);
+            }
             case 11:
                 return TrackCandidate.compareCandidates((TrackCandidate) left, (TrackCandidate) right);
             case 12: {
@@ -190,7 +220,11 @@
                 // 10).
                 IntSpan range = (ClosedIntSpan) left;
                 IntSpan otherRange = (ClosedIntSpan) right;
-                return (range.last - range.first) - (otherRange.last - otherRange.first);
+                // The widths are taken as long, because a span between distant ends can be wider
+                // than an int can hold.
+                long width = (long) range.last - range.first;
+                long otherWidth = (long) otherRange.last - otherRange.first;
+                return clampToInt(width - otherWidth);
             }
             case 18: {
                 DepthSortedNode t1 = (DepthSortedNode) left;
@@ -220,8 +254,9 @@
             case 21: {
                 CachedSpanItem val1 = (CachedSpanItem) left;
                 CachedSpanItem val2 = (CachedSpanItem) right;
-                // Ascending position by subtraction.
-                return val1.position - val2.position;
+                // Ascending position by subtraction, done in long so that positions far apart do
+                // not wrap and swap places.
+                return clampToInt((long) val1.position - val2.position);
             }
 
             case 22: {
@@ -273,4 +308,31 @@
             }
         }
     }
+
+    /**
+     * Orders two lists by emptiness alone: an empty list comes before one with elements, and two
+     * empty lists are equal. The list kinds call this before they read any element, and only when
+     * at least one of the lists is empty.
+     */
+    private static int compareEmptyFirst(List listA, List listB) {
+        if (listA.isEmpty()) {
+            return listB.isEmpty() ? 0 : -1;
+        }
+        return listB.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Narrows a difference computed in long to an int without losing its sign. A value that fits
+     * is returned unchanged, so 3 stays 3; anything beyond the int range becomes the nearest int
+     * limit.
+     */
+    private static int clampToInt(long difference) {
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
 }
